Code that depends on the debug, app-open, log-enabled or ad-pop-confirm setting of an `AppConfig` can only ask for the current value. When one of these is switched while the app runs, nothing that acted on the old value finds out unless it keeps polling. Let interested code sign up for a particular one of these four settings, be told the new value whenever it really changes, and sign off again. Setting a value it already has must stay silent. Code that never signs up must see the setters and getters behave as they do today.

The four on/off settings in `AppConfig` are ordinary mutable fields. `setDebug` stores the value and calls `blendRatio`, `setAppOpen` stores it and calls `save`, while `setLogEnabled` and `setAdPopConfirm` only store it. The class comment says the static helpers read no state and return constants, so after any of these calls the one lasting trace is the field. Nobody holding the config learns that it moved.

That is enough for code that asks at the moment of use, and some callers do exactly that with `isLogEnabled`. It falls short for anything that acts once on a value and keeps the result, such as a component that installs something when debug is on. I also know that these settings are not always written on a fresh object: besides a runtime config built with `new AppConfig()` and filled through the setters, there is a place that calls `setAdPopConfirm` on an existing config. So a change on a live object is a real case.

The setters are the only sensible place to detect a change, because each one has both the old field value and the new argument in hand. Each of the four compares them before assigning, then stores, then calls its helper if it has one, and only then tells listeners. With that order a listener that reads the getter during the callback sees the new value, not the old one.

I limit this to the four booleans. The class also holds identifiers, turn counters, a JSON map and loader references, and a general notification for everything looks tempting. But the values have different types, so the callback would have to carry a bare `Object` or nothing useful. The JSON map is worse: `JSONObject` is itself mutable, so anyone holding it can edit it without passing through a setter, and a promise to report its changes would be false. Four booleans share one simple callback shape and can be reported honestly.

A nested `Toggle` enum names the settings, and a listener registers for one constant at a time. The alternative is a single list in which every listener hears everything and filters for itself. I prefer registration per setting because code that cares about logging has no reason to be woken when app-open flips. The callback still receives the `Toggle`, so one object can register for two settings and tell them apart, and it receives the config too, so it need not keep its own reference.

Take a config whose debug value is false and one listener registered for `Toggle.DEBUG`. Today `setDebug(true)` leaves the field true and that is all. With the new setter the comparison of false and true gives a change, the field becomes true, `blendRatio` runs as before, and the listener gets `onToggleChanged(config, Toggle.DEBUG, true)`. A second `setDebug(true)` compares true with true, stores the same value, calls the helper, and notifies nobody.

For a second example, the same listener is registered for debug only and `setLogEnabled(true)` is called on a config where logging is off. The field changes and the round runs over the `LOG_ENABLED` list, which is empty, so the debug listener hears nothing. That is also the path every existing caller takes: with no registrations, each setter ends in at most a loop over an empty list, and the stored value and the helper calls are as they are now.

Registering does not replay the current value. Calling a listener from inside its own registration can catch it half constructed, and the getters already answer the question. The order matters, though: registering first and reading afterwards leaves no gap in which a change slips by, whereas reading first does. I put that advice in the comment on the registration method, since it is the mistake a user is most likely to make.

Listeners commonly want to unregister from within their own callback, and a plain `ArrayList` would then usually fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and registrations are rare enough that copying on write costs little. The price is that a listener removed by another one halfway through a round may still receive that round's call, which the comment on removal states. Its `addIfAbsent` also gives me registration without duplicates, so the same listener added twice for one setting is called once.

The lists live in an `EnumMap` that an initializer block fills completely when the object is created. Creating a list on first registration would save a few small objects, but two threads registering at once could each create one and lose a listener. Filling the map up front means it is never structurally changed afterwards. The class comment says nothing here synchronizes access; that stays true for the settings but not for the listener lists, so I reword it. Two threads racing on the same setter can still miss or repeat a notification, just as they already have to coordinate their writes.

The map field is `transient`, like the loader references beside it, because listeners are runtime wiring and not settings. The class declaration implements no interface, so Java serialization does not restore an `AppConfig` as such today, and `final` is safe alongside `transient`. If the class were ever made `Serializable`, the map would come back null and need rebuilding; I note that for myself but do not build for it.

Two behaviours inside a callback need stating. An exception thrown by a listener travels out of the setter, after the value is stored, and later listeners in that round are skipped; swallowing it would hide a bug in the listener. And a listener that sets the same toggle again from its callback starts a nested round, after which the outer round goes on with the older value for the remaining listeners. With listeners A and B, if A answers true by setting false, B hears false and then true. Queuing would cure this but is heavy for four flags, so the interface comment tells implementers not to do it.

Removal takes only the listener and drops it from every setting. Teardown is where it will mostly be called, and there nobody wants to remember which settings were registered; an unknown listener is simply ignored. Registration rejects a null setting or listener with an `IllegalArgumentException`, because a null in the list would otherwise blow up later in some unrelated caller's setter. The remark in `setLogEnabled` that it only assigns also stops being true, so it now says just that the setter uses none of the static helpers.

Tests should run over all four settings: a change calls the listener once with the right config, constant and value, and the getter already agrees inside the callback. They should also pin that an equal value stays silent, that a listener for one setting does not hear another, that double registration gives one call, that a listener can remove itself while being called, that removal covers several settings at once, and that a second `AppConfig` does not share listeners with the first.

@@ -3,8 +3,11 @@
  * counters, flags, a free-form JSON map and four transient loader references. Several setters also
  * call one of three static helpers (save, reloadAd, blendRatio). Each helper ignores its input,
  * reads no state and returns a fixed constant, so a setter's only lasting effect is its field
- * assignment. Nothing here synchronizes access, so concurrent writers must coordinate among
- * themselves. The transient loaders are skipped by Java serialization.
+ * assignment. The setters of the four on/off settings named in Toggle also tell the listeners
+ * registered for that setting when its value really changes. Only the listener lists are safe to
+ * use from several threads; nothing else here synchronizes access, so concurrent writers must
+ * coordinate among themselves. The transient loaders and the listener lists are skipped by Java
+ * serialization.
  */
 package androidx.core.internal.view;
 
@@ -16,7 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
+    /**
+     * The on/off settings whose changes can be listened to.
+     */
+    public enum Toggle {
+        /** Read with isDebug, written with setDebug. */
+        DEBUG,
+        /** Read with isAppOpen, written with setAppOpen. */
+        APP_OPEN,
+        /** Read with isLogEnabled, written with setLogEnabled. */
+        LOG_ENABLED,
+        /** Read with isAdPopConfirm, written with setAdPopConfirm. */
+        AD_POP_CONFIRM
+    }
+
+    /**
+     * Told about changes of the toggles it is registered for.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the getter
+         * already returns enabled. An exception thrown here leaves through the setter and keeps
+         * the remaining listeners from being called. Do not set the same toggle again from here:
+         * listeners further down the list would then hear the newer value before the older one.
+         */
+        void onToggleChanged(AppConfig config, Toggle toggle, boolean enabled);
+    }
+
     private String appId;
     private String appName;
     private String appChannel;
@@ -48,6 +82,19 @@
     private transient sxsbqiw7 qfqConfigInterfaceLoader;
     private transient QfqAdApi qfqAdLoader = null;
 
+    /**
+     * One list per toggle, all created up front so that the map itself never changes afterwards.
+     * The lists iterate over a snapshot, which lets a listener unregister while it is being called.
+     */
+    private final transient Map<Toggle, CopyOnWriteArrayList<OnToggleChangeListener>>
+            toggleListeners = new EnumMap<>(Toggle.class);
+
+    {
+        for (Toggle toggle : Toggle.values()) {
+            toggleListeners.put(toggle, new CopyOnWriteArrayList<OnToggleChangeListener>());
+        }
+    }
+
 
     public int getTurn() {
         return turn;
@@ -104,8 +151,12 @@
     }
 
     public void setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
         blendRatio(-4016544364894602229L, 0.52223474f);
+        if (changed) {
+            notifyToggleChanged(Toggle.DEBUG, debug);
+        }
     }
 
     public boolean isAppOpen() {
@@ -113,8 +164,12 @@
     }
 
     public void setAppOpen(boolean appOpen) {
+        boolean changed = this.appOpen != appOpen;
         this.appOpen = appOpen;
         save();
+        if (changed) {
+            notifyToggleChanged(Toggle.APP_OPEN, appOpen);
+        }
     }
 
     public boolean isLogEnabled() {
@@ -122,8 +177,12 @@
     }
 
     public void setLogEnabled(boolean logEnabled) {
-        // Unlike most setters, this one only assigns and calls no helper.
+        // Unlike most setters, this one calls none of the three static helpers.
+        boolean changed = this.logEnabled != logEnabled;
         this.logEnabled = logEnabled;
+        if (changed) {
+            notifyToggleChanged(Toggle.LOG_ENABLED, logEnabled);
+        }
     }
 
     public boolean isAdPopConfirm() {
@@ -131,7 +190,11 @@
     }
 
     public void setAdPopConfirm(boolean adPopConfirm) {
+        boolean changed = this.adPopConfirm != adPopConfirm;
         this.adPopConfirm = adPopConfirm;
+        if (changed) {
+            notifyToggleChanged(Toggle.AD_POP_CONFIRM, adPopConfirm);
+        }
     }
 
     public fbaw4 getQfqDataLoader() {
@@ -223,6 +286,39 @@
     }
 
     /**
+     * Calls listener each time toggle changes its value, from the next change on. The current
+     * value is not reported; read it with the getter after registering, not before, so that no
+     * change in between is missed. Registering the same listener again for the same toggle has no
+     * further effect. Listeners belong to this object only, another AppConfig starts with none.
+     */
+    public void addOnToggleChangeListener(Toggle toggle, OnToggleChangeListener listener) {
+        if (toggle == null || listener == null) {
+            throw new IllegalArgumentException("toggle and listener must not be null");
+        }
+        toggleListeners.get(toggle).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener from every toggle it was registered for; an unknown listener is
+     * ignored. A round of calls that is already under way may still reach it once.
+     */
+    public void removeOnToggleChangeListener(OnToggleChangeListener listener) {
+        for (CopyOnWriteArrayList<OnToggleChangeListener> listeners : toggleListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners of toggle in the order they were registered. The setters call this last,
+     * and only when the value differs from the one before.
+     */
+    private void notifyToggleChanged(Toggle toggle, boolean enabled) {
+        for (OnToggleChangeListener listener : toggleListeners.get(toggle)) {
+            listener.onToggleChanged(this, toggle, enabled);
+        }
+    }
+
+    /**
      * Returns the same double on every call; seed and weight are never read.
      */
     public static double blendRatio(long seed, float weight) {
